The list adapter shows a single placeholder row while it has no items, but refreshing the list does not account for that row. Going from no items to some, or from some back to none, makes the adapter announce changes that do not match the number of rows it reports. RecyclerView then counts a different number of rows than the adapter reports. This can break the list the first time real data arrives, or when a filter empties it. Refreshes should move cleanly between the placeholder and real rows in both directions, with normal diffing kept for non-empty lists.

The adapter keeps its models in `data` and shows exactly one extra row, the placeholder, whenever `data` is empty. `getItemCount` returns 1 in that case and `data.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` or `TYPE_REGULAR` based on the same emptiness check. So the number of rows on screen is not always the number of models: an empty model list still occupies one row.

`update` ignores that difference. It snapshots `data` into `oldModel`, copies the incoming list into `newModel`, refills `data`, and hands both lists to `SimpleItemDiffUtilCallback`. The result goes straight to `dispatchUpdatesTo(this)`. That callback only knows about models, so the diff it produces probably describes a change from `oldModel.size()` rows to `newModel.size()` rows. The adapter actually moves from `getItemCount()` before to `getItemCount()` after, and those counts differ whenever either side is empty.

Take the common first refresh. Every adapter is created with empty `data`, and the fragments and dialogs call `update` later with the loaded locations or work roles. Before the call the adapter reports one row, the placeholder. Suppose three models arrive. The model diff sees 0 old and 3 new items and dispatches an insertion of three rows at position 0. RecyclerView's bookkeeping now expects 1 + 3 = 4 rows, but `getItemCount` returns 3. The placeholder was never announced as removed, so RecyclerView treats it as still present. That mismatch is what RecyclerView reports as an inconsistency.

The reverse direction fails the same way. With two models on screen, a filter that yields nothing, or a null list, which `update` treats as empty, makes the model diff dispatch a removal of two rows. RecyclerView expects 0 rows afterwards while `getItemCount` returns 1. The placeholder row appears without any insertion being announced for it.

I want the dispatched operations to describe the rows the adapter really shows. The cleanest place to do that is the diff callback itself. I can wrap the existing model callback in a private callback that reports one old row when the old side was the placeholder, and one new row when the new side is. For real rows it delegates to the model callback. Only the sizes and the placeholder comparisons change, and `SimpleItemDiffUtilCallback` keeps its exact meaning for non-empty lists.

The code suggests an easier alternative. `update` could special-case the two transitions and call `notifyDataSetChanged` or `notifyItemChanged(0)` by hand whenever either side is empty. I prefer the wrapper. Hand-written notify calls would have to reproduce arithmetic that DiffUtil already does correctly once it is given the right sizes. They would add a second code path that dispatches updates, with its own chance of drifting from `getItemCount`. `notifyDataSetChanged` would also drop the insert and remove animations that the diff provides today. The wrapper keeps one path: compute a diff, dispatch it.

The placeholder rule also needs to live in one place. Today `getItemViewType`, `getItemCount` and `getSimpleListItemModel` each repeat `data.isEmpty()`, and `update` now needs the same answer before and after refilling `data`. I will add a small private `showsPlaceholder()` helper and use it everywhere. `update` captures `oldShowsPlaceholder` right after taking the snapshot, while `data` still holds the old models. It captures `newShowsPlaceholder` after `data` has been refilled. The flags passed to the wrapper therefore come from the same rule that drives `getItemCount`. The constant 1 in `getItemCount` becomes `PLACEHOLDER_ROW_COUNT`, which the wrapper also uses, so the two counts cannot disagree.

Inside the wrapper, `getOldListSize` and `getNewListSize` return `PLACEHOLDER_ROW_COUNT` for a placeholder side and delegate otherwise. `areItemsTheSame` and `areContentsTheSame` check the placeholder first. If either side is a placeholder, the answer is true only when both sides are. Two placeholders are the same unchanged row, and a placeholder never matches a model. When both sides hold models, the positions map one to one onto `oldModel` and `newModel`, because the placeholder only exists when its list is entirely empty. No index shifting is needed. `getChangePayload` delegates only for two real rows. DiffUtil only asks for a payload when items match and contents differ, and that can never happen with a placeholder.

With the new lines, the first refresh from empty to three models runs as follows. The old size is 1 (the placeholder) and the new size is 3. No pair matches, so DiffUtil dispatches the removal of one row and the insertion of three. RecyclerView ends at 3, which equals `getItemCount`. Going from two models to a null list gives an old size of 2 and a new size of 1, the placeholder. Nothing matches, so two rows are removed and one is inserted, ending at 1. An empty-to-empty refresh gives one placeholder on each side, same item and same contents, and nothing is dispatched. Under the present lines that case also dispatched nothing, from 0 and 0, so it stays quiet. Non-empty to non-empty refreshes go entirely through the model callback with unchanged sizes, so existing animations and payloads stay as they are.

View types also stay consistent. When the placeholder goes away, position 0 changes from `TYPE_EMPTY` to `TYPE_REGULAR`. Because that row is now dispatched as removed and replaced, RecyclerView creates a fresh `SimpleListItemViewHolder` instead of rebinding the empty holder. `onBindViewHolder` still passes `null` for the placeholder through `getSimpleListItemModel`, and `onClicked` still drops taps on it. Those behaviours do not change; they only read the new helper.

The callers keep working unchanged. The constructor signature and `update(List<SimpleListItemModel>)` stay the same. Null still counts as empty, and the copy into `newModel` still isolates the adapter from later changes to the caller's list. The only difference a caller can notice is correct change notifications, and therefore no inconsistent row counts, across the empty boundary. The wrapper needs `androidx.annotation.Nullable` for the payload method. That comes from the same annotation package the file already uses for `NonNull`. I also need to update the header comment so it says the placeholder takes part in the diff.

A test should pin the row count that the dispatched operations imply against `getItemCount` for four transitions: empty to non-empty, non-empty to empty, null to non-empty, and empty to empty. A registered `RecyclerView.AdapterDataObserver` can record the insert and remove ranges and add them to the previous count. The recorded operations should be one removal plus three insertions for the first example above, and nothing at all for empty to empty. A non-empty refresh that changes one model's contents should still produce a single change notification at that position. That shows the model callback is still consulted for real rows.

One assumption still has to be checked: that `SimpleItemDiffUtilCallback` reports the sizes of the lists it was given, which it very probably does. The wrapper depends on it only for non-placeholder sides, where the old behaviour was already correct.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a private list of item models and shows one placeholder row whenever
  * that list is empty. update copies the new list in, diffs it against a snapshot of the old one
- * and dispatches the changes to this adapter. Regular rows report taps by position; the adapter
+ * and dispatches the changes to this adapter; the placeholder row takes part in that diff, so
+ * moving between no models and some announces its removal or insertion like any other row.
+ * Regular rows report taps by position; the adapter
  * turns the position back into a model and passes it to the selection listener, while the
  * placeholder row carries no model and ignores taps.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_REGULAR = 2;
+    private static final int PLACEHOLDER_ROW_COUNT = 1;
 
     private final String tag;
     private final LayoutInflater layoutInflater;
@@ -52,7 +56,7 @@
     public int getItemViewType(int position) {
         // The type depends only on whether data is empty, not on position, because an empty list
         // yields exactly one row, the placeholder.
-        if (data.isEmpty()){
+        if (showsPlaceholder()){
             return TYPE_EMPTY;
         }
         return TYPE_REGULAR;
@@ -81,16 +85,24 @@
     @Override
     public int getItemCount() {
         // One row keeps the empty view on screen; with three models the count is three.
-        if (data.isEmpty()){
-            return 1;
+        if (showsPlaceholder()){
+            return PLACEHOLDER_ROW_COUNT;
         }
         return data.size();
+    }
+
+    private boolean showsPlaceholder(){
+        // The single rule for the placeholder row; getItemCount, getItemViewType and the diff in
+        // update all read it, so they cannot disagree about which rows are on screen.
+        return data.isEmpty();
     }
 
     public void update(List<SimpleListItemModel> modelList){
         // The old snapshot must be copied before data is cleared, otherwise the diff would compare
-        // the new list against itself.
+        // the new list against itself. Whether the placeholder row was on screen is captured at
+        // the same moment.
         final List<SimpleListItemModel> oldModel = new ArrayList<>(data);
+        final boolean oldShowsPlaceholder = showsPlaceholder();
         final List<SimpleListItemModel> newModel;
         // A null list is treated as empty; copying into new lists keeps later changes to the
         // caller's list out of data and the diff.
@@ -103,15 +115,24 @@
         if (modelList!=null) {
             data.addAll(modelList);
         }
+        final boolean newShowsPlaceholder = showsPlaceholder();
+        // The model diff alone knows nothing of the placeholder: going from no models to some
+        // would insert rows next to a placeholder that getItemCount no longer reports, and going
+        // back would remove every row while getItemCount still reports one. Wrapping it makes the
+        // dispatched notify calls match getItemCount before and after.
+        final DiffUtil.Callback callback = new PlaceholderAwareDiffCallback(
+                new SimpleItemDiffUtilCallback(oldModel, newModel),
+                oldShowsPlaceholder,
+                newShowsPlaceholder);
         // calculateDiff runs on the calling thread, and dispatchUpdatesTo sends the resulting
         // notify calls to this adapter.
-        DiffUtil.calculateDiff(new SimpleItemDiffUtilCallback(oldModel, newModel)).dispatchUpdatesTo(this);
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
     }
 
     private SimpleListItemModel getSimpleListItemModel(int position){
         // Returns null for the placeholder row; the empty holder ignores it and onClicked drops
         // the tap.
-        if (data.isEmpty()){
+        if (showsPlaceholder()){
             return null;
         }
         return data.get(position);
@@ -131,4 +152,66 @@
         // The tag is appended so two instances can be told apart in string output.
         return super.toString()+"_"+tag;
     }
+
+    /**
+     * Lets the model diff see the rows the adapter actually shows: a side without models counts
+     * as one placeholder row instead of none. Rows holding models are compared by the wrapped
+     * callback at the same positions, since the placeholder only exists when its side is empty.
+     */
+    private static final class PlaceholderAwareDiffCallback extends DiffUtil.Callback {
+
+        private final DiffUtil.Callback modelCallback;
+        private final boolean oldIsPlaceholder;
+        private final boolean newIsPlaceholder;
+
+        PlaceholderAwareDiffCallback(DiffUtil.Callback modelCallback,
+                                     boolean oldIsPlaceholder,
+                                     boolean newIsPlaceholder) {
+            this.modelCallback = modelCallback;
+            this.oldIsPlaceholder = oldIsPlaceholder;
+            this.newIsPlaceholder = newIsPlaceholder;
+        }
+
+        @Override
+        public int getOldListSize() {
+            if (oldIsPlaceholder){
+                return PLACEHOLDER_ROW_COUNT;
+            }
+            return modelCallback.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            if (newIsPlaceholder){
+                return PLACEHOLDER_ROW_COUNT;
+            }
+            return modelCallback.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldIsPlaceholder || newIsPlaceholder){
+                // Two placeholders are the same row; a placeholder and a model never are.
+                return oldIsPlaceholder && newIsPlaceholder;
+            }
+            return modelCallback.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldIsPlaceholder || newIsPlaceholder){
+                return oldIsPlaceholder && newIsPlaceholder;
+            }
+            return modelCallback.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldIsPlaceholder || newIsPlaceholder){
+                return null;
+            }
+            return modelCallback.getChangePayload(oldItemPosition, newItemPosition);
+        }
+    }
 }
